In the composable restart lambda, every branch of the kind switch repeats the same flag step: it ORs the lowest bit into the stored flags and passes the result through updateChangedFlags before calling its provider function. Each branch also returns Unit on its own, and the local that holds the flags changes name from one branch to the next. This makes the five-way dispatch harder to read and easy to let drift if the flag rule ever changes. The dispatch should state the flag rule once, and each kind should differ only in which provider function it calls. Behaviour must stay exactly the same.

Today `invoke` checks `changedArg` for null, casts the first argument to a `Composer`, copies `modifier` and `content` into locals, and stores `this.changed` in `flags`. It then switches on `this.kind`. Every arm, including `default`, runs `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and passes the result as the last argument to one of the five provider functions. Each arm then returns `Unit.INSTANCE`. The only thing that varies between arms is the callee.

The duplication is not just noise. The arms store the computed value in different places. Case 0 uses `toolbarFlags`, cases 1 and 2 reassign `flags`, case 3 uses `providerFlags`, and the default uses `defaultFlags`. A reader has to check five arms to be sure they all compute the same thing. The comment that explains the rule ("Every branch sets the lowest bit…") sits inside case 0, so it looks like it is about that arm only.

My plan is to compute the updated flags once, before the switch. I will initialise `flags` directly from `updateChangedFlags(this.changed | 1)` and move the explanatory comment up to that line, where it now applies to every kind. Each arm then shrinks to a single provider call with `targetModifier`, `targetContent`, `composer` and `flags`, followed by `break`. A single `return Unit.INSTANCE` after the switch replaces the five copies.

The code suggests another option: keep the per-arm returns and only remove the flag computation. I prefer one return, because once each arm is a single call, the repeated returns are the last thing separating the arms from being identical in shape. Another option is a helper method that takes the flags. But the five callees are unrelated static functions in three classes with the same parameter list, so a helper would only move the switch somewhere else. A lookup table would need a functional interface this file does not have. The plain switch with a shared prelude is the smallest honest form.

The key point is that evaluation order and argument values stay the same. `changedArg.getClass()` still runs first, so a null second argument still throws `NullPointerException` before anything else. `updateChangedFlags` now runs before the switch instead of inside the chosen arm. It is called exactly once on every path, with the same argument, both before and after. Nothing else is evaluated between the old and new call sites except reading `this.kind`, so moving it earlier changes nothing visible. The `default` arm still catches negative kinds and kinds above 3, and I keep that comment where it is.

Two examples show the result is unchanged. With `kind` 2 and `changed` 4, the present code computes `updateChangedFlags(5)` inside case 2 and passes it to `DefaultTextContextMenuDropdownProvider_androidKt.d`. The new code computes `updateChangedFlags(5)` before the switch, case 2 passes that same value to `d`, and `Unit.INSTANCE` is returned. With `kind` 7 and `changed` 0, both versions fall to `default` and call `PlatformDefaultTextContextMenuProviders_androidKt.a` with `updateChangedFlags(1)`.

Nothing outside `invoke` needs to change. The fields, the constructor with `kind` last, and the class-level comment describing the mapping all stay as they are, and that comment remains accurate. No imports change, because every referenced type is already imported. Callers construct this class and invoke it through `Function2`, so the public surface is untouched.

A test should cover each kind from 0 to 3, plus one negative and one large kind. It should check that the right provider receives the given modifier and content and that the flag value equals `updateChangedFlags(changed | 1)`. It should also confirm that a null second argument still throws before any provider is reached.

@@ -43,31 +43,27 @@
         Composer composer = (Composer)composerArg;
         Modifier targetModifier = modifier;
         ComposableLambdaImpl targetContent = content;
-        int flags = this.changed;
+        // Every kind sets the lowest bit before updateChangedFlags, so stored flags 0
+        // become 1 and 4 become 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Every branch sets the lowest bit before updateChangedFlags, so stored flags 0
-                // become 1 and 4 become 5.
-                int toolbarFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AndroidTextContextMenuToolbarProvider_androidKt.a(targetModifier, targetContent, composer, toolbarFlags);
-                return Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.a(targetModifier, targetContent, composer, flags);
+                break;
             case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AndroidTextContextMenuToolbarProvider_androidKt.b(targetModifier, targetContent, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 DefaultTextContextMenuDropdownProvider_androidKt.d(targetModifier, targetContent, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                int providerFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PlatformDefaultTextContextMenuProviders_androidKt.b(targetModifier, targetContent, composer, providerFlags);
-                return Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.b(targetModifier, targetContent, composer, flags);
+                break;
             // Negative kinds and kinds above 3 all land here.
             default:
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PlatformDefaultTextContextMenuProviders_androidKt.a(targetModifier, targetContent, composer, defaultFlags);
-                return Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.a(targetModifier, targetContent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
